When the reflective eSet of the document root gets a wrong value for one of the two top elements (the retrieve request or the retrieve response), the caller gets a bare cast failure. It does not say which feature of the root was being set or what type it expects. This is an easy mistake with reflective code, for example passing a response where the request belongs. The failure should name the feature, the root class, the expected type and the type actually passed. It should still be the same kind of exception, null should still clear the element, and the root should be left unchanged.

Today eSet handles feature IDs 3 and 4 by casting newValue straight to RetrieveDocumentSetRequestType or RetrieveDocumentSetResponseType and handing it to the typed setter. When the value has the wrong type, the cast throws a ClassCastException. Its text comes from the JVM and only names the two classes involved. It does not say that the failure happened while setting a top element of the document root. It does not say which of the two top elements was meant. It gives no hint that the usual cause is a request and a response being swapped. Reflective callers work with feature IDs and untyped values, so that context is exactly what they lack when they read the trace.

The typed setters cannot suffer this, because the compiler checks their parameter types. The weakness sits in the two reflective branches only. So the fix belongs there, not in setRetrieveDocumentSetRequest or setRetrieveDocumentSetResponse.

I want to keep the exception type. Code that calls eSet may already catch ClassCastException for a bad value, and turning it into an IllegalArgumentException would break that for no gain. So the new check throws a ClassCastException too, just with a message that carries the context. Null must keep passing the check, because eSet with null is a valid way to clear a top element.

The check is a small private helper that takes the structural feature, the expected class and the value. For the feature I pass the same RetrievePackage literals the getters and setters already key the mixed map with, DOCUMENT_ROOT__RETRIEVE_DOCUMENT_SET_REQUEST and DOCUMENT_ROOT__RETRIEVE_DOCUMENT_SET_RESPONSE. The message can then take the feature's name from the model with getName(), so it never drifts from the package. The class name comes from eStaticClass().getName(). I considered looking the feature up from the ID through eClass(), but the literals are already used in this file and need no lookup that could come back null.

I leave cases 0, 1 and 2 alone. The mixed map and the two string maps accept whatever their own set methods take as full content. That is a collection in some forms and a wrapper or map view in others, because eGet hands out getWrapper() and map() views. A type check there could reject values that round-trip correctly today, so I would rather not guess. The comment over case 0 stays true as it is.

One property must hold. A refused value must leave the root exactly as it was. Today the cast fails before setRetrieveDocumentSetRequest runs, so getMixed() is never touched by the failed call. The helper runs first in the same position, so nothing is added to or removed from mixed either. No notification is sent, since the feature map's set is never reached.

Take eSet(3, aResponse), where aResponse is a RetrieveDocumentSetResponseType. Today it throws a ClassCastException whose JVM text names the response implementation class and the request interface, and nothing more. With the check it throws a ClassCastException that starts "Cannot set feature '", followed by the request feature's model name and "' of " with the DocumentRoot class name. It then says it expected a value of type RetrieveDocumentSetRequestType's full name but got the response implementation's full class name. Take eSet(4, null). Today it clears the response, and it still does, because null skips the check and reaches setRetrieveDocumentSetResponse(null) as before. A correctly typed value in either case passes the isInstance test and takes the same path as now.

An edge case is a proxy. An unresolved proxy for a request is still an instance of the request implementation, so it passes isInstance just as it passed the cast. Subclasses of the expected types pass for the same reason. Any value that the plain cast accepted today, the new check accepts too, so no caller that passes correct values sees any difference.

A test should do four things. It should call eSet(3, …) with a response object and check that a ClassCastException is thrown. It should check that the message contains the request feature's name and both class names. It should check that getMixed() is still empty afterwards. The mirror case, eSet(4, …) with a request object, should get the same checks. It should also confirm that eSet(3, null) and eSet(4, null) still clear a previously set element without throwing. Finally, a correctly typed value set through eSet should still be returned by eGet.

@@ -142,6 +142,21 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Refuses a value that eSet cannot store under the given top element feature. A null value
+	 * is always accepted, because it clears the element. Any other value that is not an instance
+	 * of the expected type fails with a ClassCastException, as the plain cast did, but the
+	 * message names the feature, this class, the expected type and the type actually passed.
+	 * The check runs before mixed is touched, so a refused value leaves the root unchanged.
+	 */
+	private void checkTopElementValue(EStructuralFeature feature, Class expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new ClassCastException("Cannot set feature '" + feature.getName() + "' of "
+				+ eStaticClass().getName() + ": expected a value of type " + expectedType.getName()
+				+ " but got " + newValue.getClass().getName());
+		}
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
@@ -179,10 +194,14 @@
 			case 2:
 				((EStructuralFeature.Setting)getXSISchemaLocation()).set(newValue);
 				return;
-			case 3:
+			// The top elements are checked before the cast, so that a wrong value, such as a
+			// response passed for the request, fails with a message naming the feature.
+			case 3:
+				checkTopElementValue(RetrievePackage.Literals.DOCUMENT_ROOT__RETRIEVE_DOCUMENT_SET_REQUEST, RetrieveDocumentSetRequestType.class, newValue);
 				setRetrieveDocumentSetRequest((RetrieveDocumentSetRequestType)newValue);
 				return;
 			case 4:
+				checkTopElementValue(RetrievePackage.Literals.DOCUMENT_ROOT__RETRIEVE_DOCUMENT_SET_RESPONSE, RetrieveDocumentSetResponseType.class, newValue);
 				setRetrieveDocumentSetResponse((RetrieveDocumentSetResponseType)newValue);
 				return;
 		}
